The close-confirmation screen only checks once, when it opens, whether the queue is playing. If playback then ends while the screen is open, it stays up and still asks whether to stop music that is no longer playing. This happens when the queue runs out or when playback is stopped or paused from somewhere else. The screen should close by itself as soon as playback stops, the same way it never appears when nothing is playing. It should not save the "permanently disable" checkbox in that case, since the user never answered.

Right now `onCreate` compares `Queue.STATE` with `Queue.QueueState.PLAYING` exactly once. If the queue is not playing, the activity finishes at once, and in notification mode it also closes the notification. If the queue is playing, it sets the theme, inflates the layout and wires up Stop and Keep. After that nothing looks at the playback state again. The screen also calls `setFinishOnTouchOutside(false)`, so the only ways out are Stop, Keep or the back key.

That gap matters because playback can change while the screen is open. The queue can reach its end. The floating controls can pause or stop it, and they also launch this activity in floating-controls mode, so the two are on screen together. Take a concrete case: `Queue.STATE` is `PLAYING` when the screen opens, so the buttons appear. Then the last track finishes and the state moves to something other than `PLAYING`. With the present lines the screen stays up, and pressing Stop calls `NicePlayer.PlayQueue.stop()` on a queue that already stopped. The question no longer makes sense, and the screen contradicts the rule it applies in `onCreate`.

What I want is for the screen to follow that same rule for its whole visible life. While it shows the buttons, it should close as soon as the state stops being `PLAYING`. I treat every non-playing state alike, paused included, because `onCreate` already does that. A screen that would not open for a paused queue should not stay open for one either.

The file has no hook into the queue, and I don't want to invent a listener API on `Queue` or `NicePlayer` from here. What it does have is the static `Queue.STATE` that `onCreate` already reads. So the least invasive approach is to re-check that field periodically on the main thread, using an `android.os.Handler` and a `Runnable` that posts itself again. `Handler` is part of the platform and only needs one import. The check is one field comparison, so a 500 ms interval costs nothing and keeps the delay short enough that nobody taps Stop on a dead queue. I hold the interval in a named constant so its meaning is plain.

I considered putting the check in the button handlers instead, so that Stop and Keep would check the state before acting. That fixes the wrong thing. The screen would still sit there showing an outdated question, and the user would still have to press something to get rid of it. The point is that the screen goes away by itself.

When the periodic check finds the queue no longer playing, it only calls `finish()`. It does not call `manageCheckBox()`. The checkbox is an explicit opt-out that only Stop and Keep commit today. Saving `NotifEnabled` or `FloatingEnabled` as false because music happened to end would disable a feature the user never confirmed turning off. It also does not call `NicePlayer.closeNotif()` again. In notification mode the playing branch has already called it before the buttons appear.

The watcher must only run when the buttons are actually on screen. In the non-playing path `onCreate` calls `finish()` directly, and the platform then skips `onResume`. Still, I add a boolean that is set only in the playing branch, just before Stop and Keep are wired up, and tested in `onResume`, so the guard doesn't depend on that lifecycle detail. I start the check in `onResume` and remove it in `onPause`. That stops a hidden or finishing screen from polling, and it means the Runnable never outlives the activity, since `onPause` always runs before destruction once the activity has resumed.

In `onResume` I post the check straight away rather than after a delay. If the screen went into the background while playing and the queue stopped in the meantime, it should close the moment it comes back, not half a second later. I remove any pending callback before posting so a resume cannot queue two overlapping chains.

The button paths need no change. Their click handlers run on the main thread, as the Runnable does, so a check cannot interleave with `NicePlayer.PlayQueue.stop()`, `manageCheckBox()` and `finish()`. Pressing Stop still stops playback and then applies the checkbox. Keep still only applies the checkbox. Once either one calls `finish()`, `onPause` removes the pending check. If a check did run after Stop, it would at worst call `finish()` a second time on an already finishing activity, which is harmless.

Two comments become false and need mending. The header comment says the screen finishes at once only when the queue is not playing at start; it should also say the screen closes itself if playback stops while the buttons are shown, without applying the checkbox. The comment above `setFinishOnTouchOutside(false)` says the user must press Stop or Keep, and that is no longer the whole story.

Callers are unaffected. `NicePlayer` and `FloatingControls` start this activity with an intent to the class, and the floating controls probably set the "FloatingControls" action. Nothing about how the mode is chosen, what the checkbox says, or which preference keys are written changes. The stored `NotifEnabled` and `FloatingEnabled` values keep their names and meaning.

A test should pin down three things. First, with `Queue.STATE` at `PLAYING` the screen opens, and after the state changes to any other value it finishes within roughly one interval, with both preferences left untouched even if the checkbox was ticked. Second, Stop and Keep still write the chosen preference exactly as before. Third, a screen opened while not playing finishes immediately and never starts polling.

@@ -4,13 +4,15 @@
  * action selects notification mode. If the queue is not playing, the activity finishes at once,
  * closing the notification in notification mode. While music plays, it shows Stop and Keep
  * buttons, and both apply the checkbox: when ticked, it turns the feature off in memory and in the
- * default shared preferences.
+ * default shared preferences. If the queue stops playing while the buttons are shown, the screen
+ * closes by itself and leaves the checkbox unapplied, since neither button was pressed.
  */
 package com.wellatec.android.niceplayer.beta.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,30 @@
 	 * checkbox text and which setting gets turned off.
 	 */
 	private boolean _notif = true;
+	/**
+	 * How often, in milliseconds, the open screen checks whether the queue is still playing.
+	 */
+	private static final long STATE_CHECK_INTERVAL = 500;
+	/**
+	 * true once the Stop and Keep buttons are shown; only then is the playback state watched.
+	 */
+	private boolean _shown = false;
+	private final Handler _handler = new Handler();
+	/**
+	 * Closes the screen as soon as the queue leaves the playing state, and otherwise checks again
+	 * after STATE_CHECK_INTERVAL. The checkbox is not applied here, because the user did not answer.
+	 */
+	private final Runnable _stateCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (Queue.STATE != Queue.QueueState.PLAYING)
+				finish();
+			else
+				_handler.postDelayed(this, STATE_CHECK_INTERVAL);
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,8 +82,10 @@
 	        	NicePlayer.closeNotif();
 	        else
 	        	_checkBox.setText("Permanently Disable Floating Controls?");
-	        // Touching outside does not dismiss the screen, so the user must press Stop or Keep.
+	        // Touching outside does not dismiss the screen, so the user must press Stop or Keep,
+	        // unless playback stops first; the screen then closes on its own (see onResume).
 	        setFinishOnTouchOutside(false);
+	        _shown = true;
 	        
 	        Button stop = (Button)findViewById(R.id.stop);
 	        Button keep = (Button)findViewById(R.id.keep);
@@ -85,6 +113,25 @@
 		}
     }
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (_shown)
+		{
+			// Check right away as well, in case playback stopped while the screen was hidden.
+			_handler.removeCallbacks(_stateCheck);
+			_handler.post(_stateCheck);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		_handler.removeCallbacks(_stateCheck);
+		super.onPause();
+	}
+	
 	private void manageCheckBox()
 	{
 		if (_checkBox.isChecked())
